After a row with the validate flag is tapped, SelectPhoneDialog reports the phone but stays on screen and tappable for 150 ms. A second tap in that time reports another phone, or the same one again, so the caller cannot rely on a single answer. The scheduled close also outlives the dialog: if the dialog is closed early and shown again, it can vanish by itself. Each showing should report at most one phone and ignore row taps after that, including the highlight. A scheduled close must affect only the showing it belongs to.

The problem sits in the gap between telling the caller and closing. In onPhoneItemClick a row whose isValidateFlag is set calls listener?.onPhoneSelected and then posts a dismissal 150 ms later. Nothing records that a phone has already been given out, so during those 150 ms the list still reacts to taps exactly as it did before the first one.

Take two flagged rows, position 0 with validPhone "111" and position 1 with validPhone "222". The user taps position 0 and then, 100 ms later, position 1. Today the listener receives "111" and then "222", the adapter ends up with position 1 selected, and two dismissals are queued, at 150 ms and at 250 ms. A quick double tap on position 0 delivers "111" twice. If the caller submits the phone or moves to another screen, it probably does so twice.

The second weakness is the posted dismissal itself. Every tap on a flagged row creates a new Handler and an anonymous callback that nobody holds, so it cannot be cancelled. If the user taps position 0, closes the dialog with the icon 50 ms later, and the owner shows the same instance again at 100 ms, the old callback still fires at 150 ms and closes the new showing. I do not know whether any owner reuses an instance that quickly, but a Dialog allows it, and the dismissal should belong to the showing that scheduled it.

I want one piece of state, phoneChosen, which means that this showing has given its answer. onPhoneItemClick returns at once when it is true, before setSelectedPosition. Placing the check only around the listener call would stop the second report, but the highlight would still move to position 1 while the caller holds "111". The dialog would then briefly show a choice that was never reported. With the early return, the first example yields "111" once, position 0 stays selected, and a single dismissal is queued.

Dismissing immediately instead of after 150 ms would also remove the gap, but the delay looks deliberate, probably so that the user sees the selected row before the dialog goes. I keep the value and give it a name. Removing the item click listener after the first report is another option, but then it would have to be installed again for a later showing, which is more awkward than resetting a flag.

The reset belongs in onStop, because Dialog calls it whenever a showing is dismissed, whether by the close icon, the back key or the delayed callback. There I remove closeRunnable from closeHandler and set phoneChosen back to false. In the second example, the close at 50 ms cancels the pending callback, so nothing fires at 150 ms, and the new showing accepts a tap normally. Without the reset, a reused instance would ignore every row after its first answer, which would be worse than the present behaviour.

One ordering case needs care: the listener may itself dismiss the dialog inside onPhoneSelected. onStop then runs before anything has been posted, so cancelling there finds nothing, and a dismissal posted afterwards would be stray again. For that reason phoneChosen is set before the listener is called and checked again after it. If the listener dismissed the dialog, onStop has already cleared the flag and no close is scheduled. This also holds if the listener dismisses and immediately shows the dialog again, a case that a check on isShowing would get wrong.

Cancelling requires the same Handler and the same Runnable each time, so both become fields. As a field, the Handler is created together with the dialog and no longer inside a click, so I bind it explicitly to the main looper instead of whichever thread constructs the object. The callback still goes through dismissDelayed, so the closing path does not change.

Rows without the flag need no special treatment. Before an answer is given they still move the selection and neither notify nor close, so the user can tap any number of them and then a flagged one. A null listener also keeps its present result: a flagged row still closes the dialog after the delay, with nobody to notify. The comments have to follow, because the header says that tapping a row always passes its position to the adapter, and that stops being true once a phone has been reported. The description of PhoneSelectListener should state the limit of one call per showing, since implementers depend on it.

A test should tap two flagged rows within the delay and expect one call with the first phone and the first position still selected. A second should tap a flagged row, dismiss, show again, advance past 150 ms, and expect the dialog to be showing and to accept a new tap. A third should use a listener that dismisses the dialog itself and check that no later dismissal hits a new showing. An unflagged tap followed by a flagged one should still report the flagged phone.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one phone from a list of SelectPhoneBean entries, shown in a vertical
  * RecyclerView through SelectPhoneAdapter. A tip line appears only when no entry has
- * isValidateFlag set. Tapping a row always passes its position to the adapter as selected. Only a
- * row with the flag reports its validPhone to the PhoneSelectListener and then closes the dialog
- * after a short delay. The close icon dismisses without reporting anything.
+ * isValidateFlag set. Tapping a row passes its position to the adapter as selected. Only a row
+ * with the flag reports its validPhone to the PhoneSelectListener and then closes the dialog after
+ * a short delay. Each showing reports at most one phone: row taps that arrive during that delay are
+ * ignored. The close icon dismisses at once without reporting anything, and any dismissal cancels
+ * a delayed close that is still pending.
  */
 package com.belvitro.obridex.weight.dialog
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,11 +28,24 @@
     BaseDialog(activity) {
 
     /**
-     * Receives the validPhone of a tapped row whose flag is set.
+     * Receives the validPhone of a tapped row whose flag is set, at most once each time the dialog
+     * is shown.
      */
     interface PhoneSelectListener {
         fun onPhoneSelected(phone: String)
     }
+
+    private companion object {
+        // How long the dialog stays on screen after a phone has been reported.
+        const val CLOSE_DELAY_MS = 150L
+    }
+
+    // One handler and one runnable, so that onStop can cancel a close that is still pending.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable { dismissDelayed() }
+
+    // True from the moment a flagged row is tapped until the current showing ends.
+    private var phoneChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,17 +100,27 @@
         view: View,
         position: Int
     ) {
+        // The dialog is only waiting to close. The highlight must keep matching the reported phone,
+        // so the tap is dropped before it reaches the adapter.
+        if (phoneChosen) {
+            return
+        }
         selectPhoneAdapter.setSelectedPosition(position)
         val item = selectPhoneAdapter.getItem(position)
         // Rows without the flag still go through setSelectedPosition but never reach the listener
         // or close the dialog.
         if (item.isValidateFlag) {
-            listener?.onPhoneSelected(item.validPhone)
-            // The listener has already been called, so the dialog stays on screen for 150 ms after
-            // notifying before it dismisses.
-            Handler().postDelayed({
-                this@SelectPhoneDialog.dismissDelayed()
-            }, 150)
+            reportAndClose(item)
+        }
+    }
+
+    private fun reportAndClose(item: SelectPhoneBean) {
+        phoneChosen = true
+        listener?.onPhoneSelected(item.validPhone)
+        // If the listener dismissed the dialog itself, onStop has cleared the flag and there is
+        // nothing left to close.
+        if (phoneChosen) {
+            closeHandler.postDelayed(closeRunnable, CLOSE_DELAY_MS)
         }
     }
 
@@ -102,6 +128,16 @@
         this.dismiss()
     }
 
+    /**
+     * Runs on every dismissal. Ends the current showing, so that a later one starts without a
+     * leftover close and accepts a selection again.
+     */
+    override fun onStop() {
+        super.onStop()
+        closeHandler.removeCallbacks(closeRunnable)
+        phoneChosen = false
+    }
+
     private fun dismissDelayed() {
         this.dismiss()
     }
